CraftDesignsWindow states its setup twice and its source of designs twice. Both constructors repeat the same field assignments and layout call, and the rule that a restricted list takes precedence over the supplier is written out once when the window is built and again when the selection changes. If one copy is altered without the other, the list could open with one set of designs and refresh with another. Please state each of these once. Both public constructors, their titles, their modes and the designs they offer must stay exactly as they are.

The window has two public constructors that do nearly the same work. Each calls the superclass with a title, stores origin, designsSupplier and restrictedDesignsList, and ends with buildLayout. They really differ in only two ways: the first uses the player as its supplier and has no restricted list, and it builds in management mode under L.craftDesignsTitle, while the second takes both sources from its caller and builds in select mode under L.craftDesignSelectionTitle.

The second repetition matters more. The conditional that picks restrictedDesignsList when it is set, and otherwise asks designsSupplier, stands word for word in buildLayout and again in changeDesignsSelection. Nothing ties the two together. Both agree today, so there is no wrong behaviour to cure, but someone who adjusts the rule in one place gets a list that opens correctly and then changes its contents on the first selection. For a window whose purpose is to offer only certain designs, that is an awkward mistake to leave open.

For the constructors I let both public ones delegate to a private one that takes the sources and a selectMode flag. The title follows from the flag inside the super call, where a constructor parameter may be used, so the title and the mode cannot drift apart. I prefer this to having the first constructor delegate to the second, because the second means selection: the management window would then get the wrong title and the wrong mode. The private constructor has six parameters against three and five for the public ones, so no existing call becomes ambiguous.

It is tempting to drop the flag and treat a non-null restricted list as the sign of select mode. That would be wrong. The second constructor accepts a null restricted list, and the conditional then falls back to the supplier while the window still opens for selection. Keeping the mode explicit preserves that case.

For the source rule I add a private method, getOfferedCraftDesigns, which both places call. Another route would be to resolve the list once in the constructor and keep it, but the supplier is asked again on every selection change today, and that is how added or deleted designs can reach the list. Storing the first answer would risk showing a stale one. Wrapping the restricted list in a supplier of its own would also remove the conditional, but it depends on the exact shape of CraftDesignsSupplier, which I would have to check, and it gains little over a short method. The method declares ApplicationError and ValidationError, as both callers already do, so errors travel as before.

Take the call new CraftDesignsWindow(null, owner, owner), which the galaxy action button makes. Under the present lines parent is null, designsSupplier is owner, restrictedDesignsList is null, the title is L.craftDesignsTitle and buildLayout receives false. Under the new lines the delegation passes owner as supplier, null as the list and false as the mode, so every one of those values comes out the same. Now take the five-argument constructor with a restricted list holding two designs, A and B. Today buildLayout reads that list, giving A and B, and a later changeDesignsSelection(B) hands the same list to craftDesignList.update with B selected. With the shared method both reads return that same list, and the supplier is not asked in either case.

A null selection needs care as well, since the delete button passes null when no designs remain. Only the line that fetches the designs and the update call after it are affected in changeDesignsSelection, so the list is still refreshed with a null selection. A null result from the supplier is also passed through untouched: buildLayout keeps its own check for it, and the shared method adds none.

A test should pin the agreement between opening and refreshing: with a restricted list the supplier is never consulted, and without one it is consulted both on opening and on each selection change, so a changed answer is picked up. It should also open the selection form with a null restricted list and confirm the selection title together with the supplier's designs. These are Swing windows that show themselves during construction, so such a test probably needs a display or a stubbed parent class; checking both forms by hand is a reasonable minimum.

@@ -56,25 +56,30 @@
     private CraftDesigns restrictedDesignsList;
 
     public CraftDesignsWindow(MotInternalWindow parent, UserPlayerDelegate player, PlayerDelegate origin) throws ApplicationError, ValidationError {
-        super(player, parent, L.craftDesignsTitle, null);
-        this.origin = origin;
-        this.designsSupplier = player;
-        restrictedDesignsList = null;
-        buildLayout(false);
+        this(parent, player, origin, player, null, false);
     }
 
     // used when the possible craft types are restricted
     public CraftDesignsWindow(MotInternalWindow parent, UserPlayerDelegate player, PlayerDelegate origin, CraftDesignsSupplier designsSupplier, CraftDesigns restrictedDesignsList)
             throws ApplicationError, ValidationError {
-        super(player, parent, L.craftDesignSelectionTitle, null);
+        this(parent, player, origin, designsSupplier, restrictedDesignsList, true);
+    }
+
+    /**
+     * Common setup of both windows. The mode is passed explicitly, because a selection window may
+     * also be opened without a restricted list.
+     */
+    private CraftDesignsWindow(MotInternalWindow parent, UserPlayerDelegate player, PlayerDelegate origin, CraftDesignsSupplier designsSupplier, CraftDesigns restrictedDesignsList,
+            boolean selectMode) throws ApplicationError, ValidationError {
+        super(player, parent, selectMode ? L.craftDesignSelectionTitle : L.craftDesignsTitle, null);
         this.origin = origin;
         this.designsSupplier = designsSupplier;
         this.restrictedDesignsList = restrictedDesignsList;
-        buildLayout(true);
+        buildLayout(selectMode);
     }
 
     private void buildLayout(boolean selectMode) throws ApplicationError, ValidationError {
-        CraftDesigns craftDesigns = restrictedDesignsList == null ? designsSupplier.getCraftDesigns() : restrictedDesignsList;
+        CraftDesigns craftDesigns = getOfferedCraftDesigns();
         CraftDesign [] designs = craftDesigns != null ? craftDesigns.getCraftDesigns() : null;
         // The first design starts selected; a null or empty list leaves the selection null, so the
         // panel is built with a null design.
@@ -129,9 +134,19 @@
         if (currentSelection != null) {
             updateDesign(currentSelection);
         }
-        CraftDesigns craftDesigns = restrictedDesignsList == null ? designsSupplier.getCraftDesigns() : restrictedDesignsList;
-        craftDesignList.update(craftDesigns, currentSelection);
+        craftDesignList.update(getOfferedCraftDesigns(), currentSelection);
         craftDesignList.repaint();
+    }
+
+    /**
+     * The designs to list, both on opening and on every refresh: the restricted list when there is
+     * one, otherwise whatever the supplier returns now. The result may be null.
+     */
+    private CraftDesigns getOfferedCraftDesigns() throws ApplicationError, ValidationError {
+        if (restrictedDesignsList != null) {
+            return restrictedDesignsList;
+        }
+        return designsSupplier.getCraftDesigns();
     }
 
     public CraftDesignList getCraftDesignList() {
